A driving log reply whose "result" is empty but not an object, such as `[]` or `""`, cannot be read today. The whole parse fails, and the "status" that would tell the app what happened is lost with it. Please make such replies readable: an empty array or empty string under "result" should count as no result, with the status still delivered. A non-empty array or string there, or a value of another wrong type, must keep failing so real data is never silently dropped. Ordinary objects, null and missing results must read as they do now.

The envelope is small: a status string and a result object. In the reading loop, index 1 hands whatever stands under "result" directly to nullableDrivingLogResponseResultsAdapter, without looking at what kind of value it is. That adapter comes from Moshi for DrivingLogResponseResults, so it probably expects an object or null and throws a JsonDataException for anything else. The exception leaves fromJson before the DrivingLogResponse is built, so a status that was already read goes down with it.

This matters most for replies that carry no data. Some servers write an empty list or an empty string where an object would otherwise stand, because their own empty value has no type. I can't tell from this code whether this service does so; that should be checked against real replies. The weakness is there either way: the status is a separate field, and a placeholder with nothing in it should not be able to hide it.

Take {"status":"error","result":[]}. Under the present lines, index 0 sets status to "error", then index 1 gives the array to the results adapter, which probably throws, and the caller gets an exception. Under the new lines the array is recognised as empty and consumed, readResults returns null, and the caller gets DrivingLogResponse with status "error" and null results. With {"status":"ok","result":[{"id":1}]} the array has an element, so it still goes to the results adapter and fails exactly as before.

The simplest alternative is to treat every non-object as null by skipping it. I don't want that, because a list with entries in it, or a string with a message, is data the app doesn't understand, and quietly turning it into no result would hide a change in the service. Catching JsonDataException around the adapter call is worse still: it would swallow faults deep inside a real result and leave the reader halfway through a value. So I accept only the two shapes that demonstrably hold nothing, and let the adapter refuse the rest with its own message.

Telling an empty array from a full one means stepping past the bracket, which can't be undone on the real reader. Moshi's peekJson gives a second reader that looks ahead without consuming, so the decision is made there and the real reader still stands before the value when the adapter takes over. The lookahead is needed only for an array or a string; for an object or null, peek on the token is enough, so the usual reply pays almost nothing.

Once the placeholder is known to be empty it must be consumed on the real reader. skipValue looks natural, but it throws when the reader is set to fail on unknown data, and this value is no longer unknown. Opening and closing the array, or reading the string, works under either setting. The order of keys doesn't matter either: with "result" first, the loop simply carries on to "status".

A few edges deserve a thought. A string of blanks is not empty, so it is still passed on and refused. An empty object is still an object and goes to the adapter as today. If "result" appears twice, the last one wins as now, so a trailing placeholder leaves null. Input cut off directly after the opening bracket now fails during the lookahead as an end of input instead of as a wrong shape, which is an honest description of it. On the writing side, a placeholder that was read is simply null results, so it is written like any null and the original [] or "" does not come back; a short comment there says so.

Tests should pin down both placeholders with the status preserved, in both key orders, and once more with failOnUnknown set on the reader. They should also check that a non-empty array, a non-empty string and a number under "result" still throw, and that an object, null and a missing key give the same response as before. An extra key after the placeholder would prove that the reader is left in the right position.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the DrivingLogResponse envelope, which holds a "status" string and a "result"
  * object. The object is handed whole to the adapter Moshi supplies for DrivingLogResponseResults.
+ * An empty array or an empty string in place of that object is read as no result, so that the
+ * status still reaches the caller. Every other shape is left for that adapter to accept or refuse.
  * Unknown keys are skipped, and missing ones stay null.
  */
 package jp.co.valvilio.carlifeapp.data.drivingLog
@@ -35,7 +37,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = nullableStringAdapter.fromJson(reader)
-                1 -> drivingLogResponseResults = nullableDrivingLogResponseResultsAdapter.fromJson(reader)
+                1 -> drivingLogResponseResults = readResults(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,6 +50,39 @@
         return DrivingLogResponse(status,drivingLogResponseResults)
     }
 
+    /**
+     * Reads the value of "result". An empty placeholder gives null; anything else goes to the
+     * results adapter, which fails on a shape it does not know.
+     */
+    private fun readResults(reader: JsonReader): DrivingLogResponseResults? {
+        if (!isEmptyPlaceholder(reader)) {
+            return nullableDrivingLogResponseResultsAdapter.fromJson(reader)
+        }
+        // Not skipValue(), which throws when the reader is set to fail on unknown data.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /**
+     * True if the next value is [] or "". The check runs on a peeked reader, so the given reader
+     * still stands before the value afterwards.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+        JsonReader.Token.STRING -> reader.peekJson().use { ahead ->
+            ahead.nextString().isEmpty()
+        }
+        else -> false
+    }
+
     override fun toJson(writer: JsonWriter, value_: DrivingLogResponse?) {
         // Null is refused with an exception rather than written as JSON null.
         if (value_ == null) {
@@ -56,6 +91,8 @@
             writer.beginObject()
             writer.name("status")
             nullableStringAdapter.toJson(writer, value_.status)
+            // Results read from an empty placeholder are null here and are written like any other
+            // null; the [] or "" itself is not brought back.
             writer.name("result")
             nullableDrivingLogResponseResultsAdapter.toJson(writer, value_.drivingLogResponseResults)
             writer.endObject()
